The four time flow checks can print a verdict that no single pair of clock readings supports. Each takes a start time, then reads the clock again for every comparison, so a clock that steps back at the wrong moment is reported as moving forward. The same logic is also repeated four times, and none of it can be exercised with chosen times.

Each check should judge one later reading against the start, all four should follow the same rule, and that rule should be testable without the system clock. The existing method names and three messages must stay as they are.

The four checks, checkTimeFlow, checkTimeFlowAgain, checkTimeFlowThird and checkTimeFlowFourth, have identical bodies. Each stores System.currentTimeMillis() in start, then calls it again inside the if condition and, when that condition is false, once more inside the else-if condition. A call that gets past the first comparison has therefore read the clock three times, and its two comparisons look at two different moments.

That is the root of the problem. The final else is meant to say that the later time is neither below nor equal to the start, so it must be above it. This only follows if both comparisons test the same value. Here the first test rules out "less than" for the second reading and the next rules out "equal" for the third, and nothing ties the two readings together.

A concrete case shows it. Suppose start is 1000, the second reading is 1000 and the third is 999, because the wall clock is set back just then. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward", although the clock has just gone backwards. With one later reading of 1000 the verdict is "Time stood still!", which is true of the pair that was compared; with one later reading of 999 it is "Time travelling, woo hoo!".

The opposite slip exists too. With start at 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!" although it has already seen the clock advance. Judging the single later reading of 1001 gives "Ok, time still moving forward". Both slips need a clock adjustment in a very small window, so they are rare, but the logic is wrong on its own terms.

The remedy is to read the clock exactly twice, into start and now, and let every comparison use those two values. Then less than, equal and greater cover all outcomes with no gap, and the last branch really does mean what its message says.

I could add a local variable for the second reading in each of the four bodies and stop there. That mends the verdict but leaves four copies of a rule that has to be kept in step by hand, and it leaves the rule reachable only through the live clock. Since every copy needs the same correction, this is the moment to give the rule one home.

I split it into two small pieces. describeTimeFlow takes the two times and returns the message, with no clock and no printing, so it can be called with any values. reportTimeFlow takes the two readings and prints what describeTimeFlow returns. The four checks each become a single call to reportTimeFlow.

Having the other three call checkTimeFlow directly would save a method, but checkTimeFlow is an ordinary package-private instance method, so a subclass in the same package could override it and silently change the other three as well. Today each stands alone in that respect. A private static reportTimeFlow keeps it so: overriding one check affects only that one.

I also consider System.nanoTime, which is the usual choice for measuring elapsed time. It does not suit this job. It does not follow the wall clock, so setting the clock back would never show and the time travelling message would lose its purpose. The checks are about the wall clock, so currentTimeMillis stays.

There is one visible shift in ordinary use. When start and the second reading fall in the same millisecond and the third lands in the next, say 1000, 1000 and 1001, the present code prints "Ok, time still moving forward". With two readings, 1000 and 1000, it prints "Time stood still!". That chance of a late tick goes away, so the standing still message becomes slightly more common. This is the honest answer for the pair being compared, and I accept it as part of what is being asked for. The three texts, the single line per call and the use of standard output do not change.

describeTimeFlow compares the longs directly instead of subtracting one from the other. Differences between extreme values could overflow and flip the sign, while a direct comparison is right for any two longs, including negative times from before the epoch. It is static because it depends only on its arguments, and package-private because a test in the same package is the only outside use I have in mind; there is no reason to widen the public surface.

Two comments need to follow the code. The one at the top of the file says that there are no calls between the helpers, which stops being true, so it has to name the exception. Its remark that each call is independent of every other still holds, since no state is kept. The comment on checkTimeFlow speaks of the first two reads, which suggests a third; the explanation about the wall clock belongs with reportTimeFlow, where the readings happen, and should speak of just two.

A test should pin the rule at its boundary: describeTimeFlow(1000, 999) gives "Time travelling, woo hoo!", describeTimeFlow(1000, 1000) gives "Time stood still!" and describeTimeFlow(1000, 1001) gives "Ok, time still moving forward". A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth adding, to guard against someone later swapping in a subtraction. For the four checks themselves, a test can capture standard output and assert that each prints exactly one of the three lines, without insisting on which, because that still depends on the real clock.

@@ -1,7 +1,8 @@
 /*
- * Static and instance helpers with no fields and no calls between them: greeting printers, empty
- * counting loops, methods that rethrow a checked exception as an unchecked one, clock comparisons
- * and a Date factory. Each call is independent of every other.
+ * Static and instance helpers with no fields: greeting printers, empty counting loops, methods that
+ * rethrow a checked exception as an unchecked one, clock comparisons and a Date factory. Only the
+ * clock comparisons call other helpers here, to share one reading and one rule. Each call is
+ * independent of every other.
  */
 package com.pritalor.dt.ui.demo19;
 
@@ -18,6 +19,23 @@
 
     public static void printHelloAgain(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Picks the message for a pair of clock readings in milliseconds: now below start is time
+     * travel, equal readings are time standing still, anything else is time moving forward. The
+     * result depends on the two arguments alone; the clock is not read here.
+     */
+    static String describeTimeFlow(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (now == start) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
@@ -46,20 +64,22 @@
     }
 
     /**
-     * currentTimeMillis follows the system wall clock, so the less-than branch is reached only
-     * when that clock is set back between the first two reads.
+     * Prints one line saying whether the wall clock went back, stood still or moved forward
+     * between two consecutive reads.
      */
     void checkTimeFlow() {
+        reportTimeFlow();
+    }
+
+    /**
+     * Reads the clock exactly twice, so the printed verdict always belongs to one pair of values.
+     * currentTimeMillis follows the system wall clock, so time travel is reported only when that
+     * clock is set back between the two reads.
+     */
+    private static void reportTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(start, now));
     }
 
     void throwWrappedSecond() {
@@ -81,16 +101,7 @@
     }
 
     void checkTimeFlowAgain() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     void throwWrappedFourth() {
@@ -102,16 +113,7 @@
     }
 
     void checkTimeFlowThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     /**
@@ -123,15 +125,6 @@
     }
 
     void checkTimeFlowFourth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 }
